On the permission screen, the ad frame keeps its place even when no native ad can appear, because the remote-config flag is off or the Test Ad preference is on. When the list of native-permission ad IDs is empty, the screen still starts an ad helper that has nothing to load. In all three cases the frame should take no space and no ad should be attempted.

The ad section of `initViews` builds `adsHelper` only when `native_permission` is true and the Test Ad preference is false. When either condition fails, the method simply ends. Nothing touches `binding.frAds`, so the frame keeps whatever visibility and size the layout gives it. The ad path uses a shimmer layout, so the frame is probably meant to be filled soon after the screen opens, and an unfilled one is a leftover gap or placeholder. The exact look depends on the layout XML, which still has to be checked.

There is a third case that the conditions miss. `getListIDNativePermission()` can return an empty list, for instance if no IDs have been configured for this placement. The present code clears `b`, adds nothing to it, and still creates an `ActivityActionCallback` with `enabled = true`. That helper has no ID from the list to request an ad with, so the frame has no ad to wait for. I treat this case like the other two: no helper is created and `adsHelper` stays null. The field is already nullable and already stays null when the flag is off, so other code that reads it has to cope with null today.

For hiding the frame, I could add an else branch to each condition, but that means three copies of the same statement, and a later condition could easily miss its own. Checking `adsHelper == null` once after the whole block covers every path that builds no ad, because the field is only assigned inside that block. I use `View.GONE` rather than `View.INVISIBLE`, since an invisible frame would still reserve its space. The root is a `ConstraintLayout`, so a view constrained to the frame will follow it as it collapses, and the position of the continue button is worth a look on a device. I don't need to set the frame visible in the successful case, because that path should keep the visibility it has now.

Take `native_permission` stored as false. Today `adsHelper` is null and `frAds` keeps its inflated visibility; afterwards `adsHelper` is still null and `frAds` is `GONE`. Take the flag true, Test Ad false and an empty ID list. Today an enabled helper exists with nothing in `b`; afterwards there is no helper and the frame is `GONE`. With the same preferences and one ID in the list, the helper is built and enabled with that ID exactly as before, and the frame is left alone.

A test should pin down those three inputs, plus Test Ad set to true, by checking both `adsHelper` and the visibility of `frAds`. An ad request that is made but returns nothing is a separate matter: it belongs to the helper, which probably handles it already, so I leave it out. The comment above the block lists the conditions for building the ad, so it has to mention the ID list and the hidden frame as well.

@@ -10,6 +10,7 @@
 package com.zalvevel.remotecontrol.universalcontrol.feature.permission
 
 import android.os.Build
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,7 +63,8 @@
             d_2.setOnSafeClickListener(tvContinue, ClickHandler(this@PermissionActivity, 3))
         }
         // The ad is built only when the remote-config flag native_permission is true (true when
-        // the key is missing) and the Test Ad preference is false (false when missing).
+        // the key is missing), the Test Ad preference is false (false when missing) and there is
+        // at least one native-permission ID to load. Otherwise the ad frame is hidden.
         val prefs = getSharedPreferences("database_remote_config", MODE_PRIVATE)
         if (prefs.getBoolean("native_permission", true)){
             AdsConfig.getInstance()
@@ -70,12 +72,18 @@
             val isTest = prefs.getBoolean("Test Ad", false)
             if (!isTest) {
                 val listID = AdmobApi.getInstance().getListIDNativePermission()
-                // The native-permission ID list replaces whatever b held before, and the callback
-                // is enabled right away.
-                adsHelper = ActivityActionCallback(this@PermissionActivity, this, t_2(this@PermissionActivity, binding.frAds,
-                    R.layout.ads_shimmer_permission,
-                    R.layout.ads_native_permission).also { it.b.clear() ; it.b.addAll(listID) }).apply { enabled = true }
+                if (listID.isNotEmpty()) {
+                    // The native-permission ID list replaces whatever b held before, and the
+                    // callback is enabled right away.
+                    adsHelper = ActivityActionCallback(this@PermissionActivity, this, t_2(this@PermissionActivity, binding.frAds,
+                        R.layout.ads_shimmer_permission,
+                        R.layout.ads_native_permission).also { it.b.clear() ; it.b.addAll(listID) }).apply { enabled = true }
+                }
             }
+        }
+        // Without a helper nothing will ever fill the frame, so it must not reserve any space.
+        if (adsHelper == null) {
+            binding.frAds.visibility = View.GONE
         }
     }
 
